The copy/delete popup always opens two popup-heights above the touch point and centred on it, whatever the touch position. A long press near the top of the window, or near its left or right edge, asks for a position that lies partly outside the visible area. Depending on the platform, the popup then ends up cut off, under the status bar, or shoved onto the very text being pressed. The popup should stay fully inside the visible part of the window. It should open below the touch when there is no room above, and slide sideways rather than hang off an edge.

Today showPopWindow measures the inflated layout with UNSPECIFIED specs and calls showAsDropDown on the anchor. The x offset is downX minus half the popup width, which centres the popup horizontally on the touch. The y offset is -(view.getHeight()-downY)-height-height. That climbs from the anchor's bottom edge to the touch point and then two popup heights higher, so one popup height of gap is left between the popup's bottom and the finger. Neither offset looks at where the anchor actually sits on screen. Nothing checks whether the requested rectangle fits in the window.

This matters because the anchor is a list item (the long-click handling in BaseHolder creates the popup with the touch coordinates and shows it on the pressed view). A row near the top of the list can have a touch point only a few dozen pixels below the status bar. Asking for a popup two heights above that point gives a rectangle that starts above the visible frame. PopupWindow's own handling of that case is version-dependent. It probably either clips the popup or moves it down over the anchor, right under the finger. Both outcomes are poor. The same happens horizontally: a touch 20 px from the left edge of a full-width row yields a negative x offset, so part of the popup lies off the left edge.

I want the placement logic to know two things: the anchor's position on screen, from view.getLocationOnScreen, and the area the window may draw in, from view.getWindowVisibleDisplayFrame. The latter already excludes the status bar and any navigation bar. With those, I can compute where the popup would land in screen coordinates and compare it to the frame. Then I convert back to the anchor-relative offsets that showAsDropDown expects. Keeping showAsDropDown rather than switching to showAtLocation means the call site and the animation style behave as before. Only the two offsets change, and in the common case they come out identical to today's.

Vertically I keep the current placement as the first choice: the popup top at touch minus two heights, if that is at or below the frame's top. If it is not, I mirror the gap below the finger. The popup top goes one height below the touch, so its top edge is the same distance from the touch as its bottom edge was in the preferred layout. That choice is used only if the popup's bottom, touch plus two heights, stays within the frame's bottom. If neither fits, which can only happen with a very short visible frame, I pin the popup's top to the frame's top. That is better than letting it disappear. Each case returns an offset measured from the anchor's bottom edge, because that is the reference showAsDropDown uses.

Horizontally I start from the same centred position and clamp it. If the right edge passes the frame's right, I slide left. If the left edge then falls below the frame's left, I slide right. Checking the left bound last means a popup wider than the frame is aligned to the left edge instead of being pushed off on that side. The offset returned is the clamped screen left minus the anchor's screen left.

I put the two computations in small private helpers, one for x and one for y. showPopWindow stays readable, and each rule can be reasoned about on its own. The helpers take the measured width or height, the anchor's screen position and the frame. They read downX and downY from the fields set in the constructor, so nothing about construction changes. The public surface stays exactly as BaseHolder uses it: the constructor with context and coordinates, showPopWindow with the view, and setOnActionListenert. The class header comment and the worked example inside showPopWindow describe the old always-above rule, so both need rewriting to match.

Take the existing example: anchor height 200, downX 120, downY 150, popup 100x40. Place the anchor at screen (0, 500) in a frame spanning y 50 to 1280 and x 0 to 720. The touch is at screen y 650. 650-80=570 is at least 50, so the y offset stays -(200-150)-80=-130, as today. The left edge 0+120-50=70 fits, so the x offset stays 70. Now move the anchor to screen y 60 with downY 30, so the touch is at screen y 90. Today the offset is -(170)-80=-250. The popup's top would be 260-250=10, above the frame top of 50 and under the status bar. With the new rule 90-80=10 is below 50, while 90+80=170 fits, so the offset becomes -170+40=-130. The popup's top lands at 130, forty pixels below the touch. For a touch with downX 20 on an anchor at screen x 0, today's x offset is -30. The clamped offset is 0.

Edge cases worth noting: the helpers rely on view.getHeight() and the screen location being current. That holds for a view that has just received a long click, since it is laid out and attached. The frame check uses inclusive comparisons, so a popup whose edge exactly touches the frame boundary still counts as fitting. The preferred above-the-touch placement therefore wins whenever it can. No new resources or styles are involved. The existing PopAnimStyle is still applied in both directions, and the dismiss-before-show at the top of showPopWindow is untouched.

A test should pin down four things for a fixed popup size and frame. A touch with ample room above yields exactly the old offsets. A touch too close to the frame top yields the mirrored below offset. A popup that fits neither way is pinned to the frame top. A touch near either side edge is clamped so the popup's screen left lies within the frame's left and right bounds.

@@ -1,12 +1,14 @@
 /*
  * Shows a small copy/delete popup placed at a touch point inside an anchor view. The constructor
  * stores the touch coordinates and inflates the layout once. showPopWindow measures that layout
- * and positions the popup above the touch. Each option dismisses the popup and then calls the
+ * and positions the popup above the touch, or below it when there is no room above, keeping it
+ * inside the visible part of the window. Each option dismisses the popup and then calls the
  * ActionListener, and does nothing when no listener is set.
  */
 package com.obvefen.fenlatec.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +84,50 @@
         int height = popView.getMeasuredHeight();
         int width=popView.getMeasuredWidth();
 
-        // Example: anchor height 200, downX 120, downY 150, popup 100x40. The x offset is
-        // 120-50=70, centring the popup on downX. The y offset is -(200-150)-40-40=-130, moving up
-        // from the anchor's bottom to downY and then two popup heights higher, so the popup's
-        // bottom sits 40 px above the touch.
-        showAsDropDown(view,downX-width/2,-(view.getHeight()-downY)-height-height);
+        // Where the anchor sits on screen and which area the window may draw in, so the popup can
+        // be kept inside that area.
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: anchor at screen (0,500), height 200, downX 120, downY 150, popup 100x40,
+        // frame y 50..1280. The x offset is 120-50=70, centring the popup on downX. The touch is
+        // at screen y 650 and 650-80 is inside the frame, so the y offset is -(200-150)-40-40=-130
+        // and the popup's bottom sits 40 px above the touch.
+        int xOffset = computeXOffset(anchorLocation[0], width, visibleFrame);
+        int yOffset = computeYOffset(view, anchorLocation[1], height, visibleFrame);
+        showAsDropDown(view, xOffset, yOffset);
+    }
+
+    private int computeXOffset(int anchorLeft, int width, Rect visibleFrame){
+        // Centre on downX first, then slide back inside the visible frame if the popup sticks out
+        // on either side. A popup wider than the frame is aligned to the frame's left edge.
+        int left = anchorLeft + downX - width / 2;
+        if(left + width > visibleFrame.right){
+            left = visibleFrame.right - width;
+        }
+        if(left < visibleFrame.left){
+            left = visibleFrame.left;
+        }
+        return left - anchorLeft;
+    }
+
+    private int computeYOffset(View view, int anchorTop, int height, Rect visibleFrame){
+        // Offsets are measured from the anchor's bottom edge; moving up by
+        // view.getHeight()-downY reaches the touch point.
+        int toTouch = -(view.getHeight() - downY);
+        int touchOnScreen = anchorTop + downY;
+        // Preferred: above the touch with one popup height of gap.
+        if(touchOnScreen - height - height >= visibleFrame.top){
+            return toTouch - height - height;
+        }
+        // No room above: mirror the same gap below the touch.
+        if(touchOnScreen + height + height <= visibleFrame.bottom){
+            return toTouch + height;
+        }
+        // Fits neither way: pin the popup's top to the top of the visible frame.
+        return visibleFrame.top - (anchorTop + view.getHeight());
     }
 
     public  interface ActionListener{
